Every time the saved address list is reloaded it jumps back to the top. A customer who scrolls down, edits an address and returns has lost their place, and one who has just added an address may not see it at all if it sits further down.

Please keep the list where it was across reloads. When the customer returns from saving an address that was not listed before, bring that address into view instead. A list that follows the empty message should simply start at the top. Loading, deleting and the empty message should otherwise behave as they do now.

The jump comes from how showAddresses delivers its data. Each call builds a fresh AddressAdapter and assigns it to rvAddress. Giving a RecyclerView a different adapter discards the rows it has laid out, and the layout manager then has no anchor, so the next layout begins at the first row. Nothing in the method reads the scroll position beforehand or puts it back afterwards.

The same path serves the return from the details screen. When onActivityResult sees the matching request code and RESULT_CODE_RELOAD, it calls presenter.loadAddresses(), and the answer probably arrives through showAddresses. So the customer who has just changed something further down is the one most likely to be thrown back to the top. The swipe gesture suffers less, because a pull to refresh normally starts at the top anyway.

Take twelve addresses with ids 1 to 12 in order, scrolled so that the address with id 8, at index 7, is the first visible row. The customer edits it and the same twelve come back. Under the present lines the new adapter is laid out from index 0, and the customer has to scroll down again to check the change. Under the new lines the saved layout state points at index 7 with its pixel offset, so the row reappears where it was.

Now suppose the customer adds an address from that same place, and the reload returns thirteen entries with id 13 last. Today the list shows index 0 and the new entry is well out of sight. Keeping the place alone would still leave it hidden, since index 7 is not index 12. That is why I want two behaviours: hold the position by default, and move only when there is something new that the customer has just saved. Here the lookup finds id 13 at index 12 and the list scrolls there.

To hold the position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state has to be taken before the adapter is swapped, while the old rows still exist, and handed back once the new adapter is in place. Recording a first visible index by hand would lose the partial offset of the top row and would tie this method to one particular layout manager. The saved state carries both and needs no cast.

The other obvious route is to keep one adapter and replace its contents, which would let the RecyclerView hold its anchor by itself. AddressAdapter takes its list in the constructor, and whether it can accept another list later would have to be checked in that class. It would also not solve the second half of the problem, because the new row would still be off screen. Keeping the swap as it is leaves the adapter and its callbacks alone.

To recognise a new address I compare details_id values against the list that was shown last. The activity result could perhaps carry the saved address, but that would need an agreement with AddressDetailsActivity, and a freshly created address may not know its server id there. Comparing the two lists needs nothing from outside. I remember the addresses as a copy made with toList(), so a presenter that reuses and mutates its list cannot silently make the old and new contents identical.

The comparison must not run on every load. If an address appears during an ordinary refresh, perhaps because it was added on another device, moving the list would be a surprise. So onActivityResult marks that the next list follows a save, and it sets that mark before asking the presenter to load, in case the presenter answers at once from data it already holds. showAddresses clears the mark after using it, so a later reload goes back to simply holding its place. An edit also sets the mark, but when every id is already known the lookup gives NO_POSITION and the place is restored.

The empty case needs its own care. With no remembered addresses every entry would count as new and the lookup would always choose index 0, which says nothing useful, so it returns NO_POSITION instead. showErrorOnAddress drops the adapter, so I forget the remembered addresses and the mark there too. The next successful list then starts at the top, because there are no laid-out rows to take an anchor from. A first address added after the empty message is the only row and is visible anyway.

Shrinking lists are safe as well. If a deletion removes a row below the anchor, the anchor index still exists and the list stays put. If the list comes back so short that the saved index is past its end, a LinearLayoutManager ignores that anchor and lays out from the top. For a new address near the end, the layout fills the remaining space, so the row may sit at the bottom instead of the top, but it is in view.

Two limits seem acceptable to me. If a load started before the save finishes late, it uses up the mark with a list that lacks the new address, and the following list merely keeps its place. If the fragment is recreated while the details screen is open, the remembered addresses are gone and nothing is brought into view. The main menu creates a new AddressListFragment each time it is chosen, so there is nothing to carry over on that path either.

A test should pin the lookup through the visible result: show twelve addresses, scroll to index 7, show the same twelve again and expect index 7 first. Then deliver RESULT_CODE_RELOAD, show thirteen and expect the unknown id on screen, once with it last and once with it in the middle. A further case should show thirteen without any activity result and expect the place to hold. The last should call showErrorOnAddress in between and expect the list to start at the top.

@@ -4,7 +4,8 @@
  * gesture and the add button, then attaches the view, and the presenter answers through
  * showAddresses, showErrorOnAddress and the loader methods. Row actions come back through the
  * adapter callbacks: deletes go straight to the presenter, while adds and edits open
- * AddressDetailsActivity for a result that can trigger a reload.
+ * AddressDetailsActivity for a result that can trigger a reload. A reload keeps the customer's
+ * place in the list, except that an address which is new after a save is scrolled into view.
  */
 package store.dpos.com.v2.ui.fragment
 
@@ -42,6 +43,14 @@
 
     //region Properties
     val REQ_REFRESH_LIST_CODE = 1
+
+    // The addresses shown last, kept so that the next list can be compared with them. Empty while
+    // nothing has been shown yet or the empty-data text is up.
+    private var shownAddresses: List<CustomerAddress> = emptyList()
+
+    // True from the moment the details screen reports a save until the next list is shown. Only
+    // that list may move to a new address; all others keep the customer's place.
+    private var revealNewAddress = false
     //endregion
 
     val TAG = "AddressListVw"
@@ -81,6 +90,8 @@
         // The list reloads only when the request code matches and the details screen returned
         // RESULT_CODE_RELOAD; any other result, including a cancel, leaves the list as it is.
         if(requestCode == REQ_REFRESH_LIST_CODE && resultCode == AddressDetailsActivity.RESULT_CODE_RELOAD) {
+            // Set before loading, in case the presenter answers straight away.
+            revealNewAddress = true
             presenter.loadAddresses()
         }
     }
@@ -95,6 +106,23 @@
     override fun updateAddress(address: CustomerAddress) {
         OOApplication.logToCrashlytics(TAG, "Update address clicked: ${address.details_id}")
         showAddressDetailsActivity(address)
+    }
+    //endregion
+
+    //region List Position
+    /**
+     * Finds the address the customer has just added, which is the first one whose id was not in the
+     * list shown before. Gives RecyclerView.NO_POSITION when the list does not follow a save, when
+     * there is no earlier list to compare with, or when every address was already known, as after
+     * an edit.
+     */
+    private fun findNewAddressPosition(addresses: List<CustomerAddress>): Int {
+        if(!revealNewAddress || shownAddresses.isEmpty())
+            return RecyclerView.NO_POSITION
+
+        val knownIds = shownAddresses.map { it.details_id }.toSet()
+        val position = addresses.indexOfFirst { it.details_id !in knownIds }
+        return if(position >= 0) position else RecyclerView.NO_POSITION
     }
     //endregion
 
@@ -133,8 +161,25 @@
         // and update actions reach deleteAddress and updateAddress.
         val addressAdp = AddressAdapter(addresses, this)
         view!!.findViewById<TextView>(R.id.txtEmptyData).visibility = View.GONE
-        view!!.findViewById<RecyclerView>(R.id.rvAddress).adapter = addressAdp
+
+        // The place is read before the adapter is swapped, because the swap discards the rows it
+        // is measured from.
+        val rvAddress = view!!.findViewById<RecyclerView>(R.id.rvAddress)
+        val place = rvAddress.layoutManager?.onSaveInstanceState()
+        val newPosition = findNewAddressPosition(addresses)
+
+        rvAddress.adapter = addressAdp
         addressAdp.notifyDataSetChanged()
+
+        if(newPosition == RecyclerView.NO_POSITION) {
+            rvAddress.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            rvAddress.layoutManager?.scrollToPosition(newPosition)
+        }
+
+        // A copy is kept, so later changes to the presenter's own list cannot alter it.
+        shownAddresses = addresses.toList()
+        revealNewAddress = false
     }
 
     override fun showErrorOnAddress(addNewOne: Boolean) {
@@ -142,6 +187,11 @@
 
         // Dropping the adapter clears stale rows, leaving only the empty-data text visible.
         view!!.findViewById<RecyclerView>(R.id.rvAddress).adapter = null
+
+        // With no rows left there is nothing to compare the next list with, so it starts at the top.
+        shownAddresses = emptyList()
+        revealNewAddress = false
+
         view!!.findViewById<TextView>(R.id.txtEmptyData).visibility = View.VISIBLE
 
         // When addNewOne is true the add screen opens at once, just as if the add button had been
